The disregistration screen hands network results to its main-thread handler by building a Message and Bundle by hand in three places: the success branch of onResponse, its non-2xx branch, and onFailure. The handler then reads them back using the same bare numbers (200, 500) and key strings ("method", "content"). The sender and reader must agree on all of these, but nothing ties them together, so a typo in one spot would fail silently. The handover should be defined once, with the behaviour of success, rejected-response and failure paths left exactly as it is.

Today the activity is its own OkHttp callback. The request runs off the main thread, so onResponse and onFailure cannot show toasts or call finish() directly. They each build a fresh Message, set its what, make a Bundle, put the request tag under "method", sometimes put the body under "content", attach the Bundle and send it to the MyHandler instance. The same six or seven statements appear three times, and only the what value and the presence of the body change.

The reading side is in MyHandler.handleMessage. It compares msg.what against the literals 200 and 500 and calls bundle.getString("method") and bundle.getString("content"). The two sides agree only because the same literals are typed in both places. The codes look like HTTP statuses but are not: a 404 from the server is closed unread and sent as 500, the same as a transport failure. Seeing bare numbers in both places makes that easy to misread, and renaming a key on one side only would leave the handler reading null without any error.

I want one private method that does the packing and one small set of named constants that both sides use. The method takes the what code, the Call and an optional content string. It reads the tag from call.request().tag() with the same cast to String as now, puts it under the method key, and puts the content only when it is non-null. That null check keeps the failure Bundles exactly as they are today: no "content" entry at all, not a "content" entry mapped to null. The handler never reads content on the failure path, so the difference would not show, but I would rather not change the Bundle's shape while tidying.

I considered switching to handler.obtainMessage(what) and sendToTarget(), which is shorter and reuses pooled messages. It changes how the Message is created, though, and this is meant to be a pure consolidation. I keep new Message() and handler.sendMessage exactly as the callbacks use them now and only move them into one place. I also considered folding the tag and body into Message.obj as a pair. That would change what the handler unpacks for no gain, so the Bundle stays.

For the constants I use MSG_SUCCESS = 200 and MSG_FAILURE = 500, so the values sent are unchanged, plus KEY_METHOD = "method" and KEY_CONTENT = "content". They are private static final fields next to the other fields. MyHandler is a non-static inner class and reaches them directly. The values only travel inside this process, between a background thread and the looper, and are never stored or sent anywhere. Naming them does not touch any protocol.

onResponse keeps its structure. On isSuccessful() it reads response.body().string() and passes it to the helper with MSG_SUCCESS. Otherwise it calls response.close() first and then sends MSG_FAILURE with no content. The order stays close first, then send, and the IOException that string() can throw still propagates from onResponse as it does now. The existing comment about non-2xx responses mentions "what=500". I reword it to name MSG_FAILURE so it stays accurate. onFailure becomes a single call with MSG_FAILURE and no content.

On the handler side, the two comparisons use the constants and the two getString calls use the keys. The Javadoc on MyHandler and the comment about ignoring other tags both mention what=200 and what=500, so I update them to the new names. The rest of the handler stays as is: the endpoint check for "d/disregdriver" and "d/disregdriverbyphone", the Gson parse, the toast, setResult(3, …) with Close=true, clearing isLogin and NeedReg, and finish(). SettingAccount opens this screen with startActivityForResult and request code 3, and it sees the same result as before.

Two examples to check against. A successful call tagged "d/disregdriver" with a body reporting result true: today onResponse sends what=200 with method "d/disregdriver" and that body as content. After the change the helper sends what=MSG_SUCCESS, which is 200, with the same two entries, and the handler shows "账号已注销", sets result 3 and finishes. A call tagged "d/disregdriverbyphone" that gets a 404: today the response is closed and what=500 is sent with only the method entry. After the change the response is closed and MSG_FAILURE (500) is sent with only the method entry, and the handler shows "网络连接失败，请重试！". A plain IOException in onFailure takes the same path.

One edge case stays as it is. If a request ever carries a tag that is not a String, the cast in the helper throws on the callback thread, exactly as the three copies do now. I leave that alone because it is outside this tidy-up. Likewise, a successful response with some other tag still reaches the handler and is ignored there.

A test for this should run both callbacks with a stub Call whose tag is one of the two endpoints. It should check that the handler gets what 200 with both keys on success. For a non-2xx response and for onFailure, it should check what 500 with only the method key, and that the response is closed before the message is sent.

@@ -41,6 +41,11 @@
     private MyHandler handler = new MyHandler();
     private Gson gson;
     private DriverAPP APP;
+    /** Message codes and Bundle keys shared by the OkHttp callbacks and MyHandler. */
+    private static final int MSG_SUCCESS = 200;
+    private static final int MSG_FAILURE = 500;
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +78,32 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
-            Message message=new Message();
-            message.what=200;
-            Bundle bundle=new Bundle();
-            bundle.putString("method",(String)call.request().tag());
-            bundle.putString("content",response.body().string());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(MSG_SUCCESS, call, response.body().string());
         } else {
-            // A non-2xx response is closed unread and reported as what=500, the same code a
+            // A non-2xx response is closed unread and reported as MSG_FAILURE, the same code a
             // transport failure uses.
             response.close();
-            Message message=new Message();
-            message.what=500;
-            Bundle bundle=new Bundle();
-            bundle.putString("method",(String)call.request().tag());
-            message.setData(bundle);
-            handler.sendMessage(message);
+            sendResult(MSG_FAILURE, call, null);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        sendResult(MSG_FAILURE, call, null);
+    }
+
+    /**
+     * Packs the request tag and, when present, the response body into a Message for MyHandler.
+     * Failure messages carry no content entry at all.
+     */
+    private void sendResult(int what, Call call, String content) {
         Message message=new Message();
-        message.what=500;
+        message.what=what;
         Bundle bundle=new Bundle();
-        bundle.putString("method",(String)call.request().tag());
+        bundle.putString(KEY_METHOD,(String)call.request().tag());
+        if (content != null) {
+            bundle.putString(KEY_CONTENT,content);
+        }
         message.setData(bundle);
         handler.sendMessage(message);
     }
@@ -130,18 +135,18 @@
     }
 
     /**
-     * Runs on the handler's looper. what=200 carries the endpoint tag and response body, and
-     * what=500 means the request failed.
+     * Runs on the handler's looper. MSG_SUCCESS carries the endpoint tag and response body, and
+     * MSG_FAILURE means the request failed.
      */
     public class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==200){
+            if(msg.what==MSG_SUCCESS){
                 Bundle bundle=msg.getData();
-                String method=bundle.getString("method");
-                String content=bundle.getString("content");
-                // Only the two deregistration endpoints are handled; a what=200 message with any
+                String method=bundle.getString(KEY_METHOD);
+                String content=bundle.getString(KEY_CONTENT);
+                // Only the two deregistration endpoints are handled; a MSG_SUCCESS message with any
                 // other tag is ignored.
                 if ("d/disregdriver".equals(method) || "d/disregdriverbyphone".equals(method)) {
                     UnionResultBean unionResultBean = gson.fromJson(content,UnionResultBean.class);
@@ -165,7 +170,7 @@
                     }
                 }
             }
-            else if(msg.what==500){
+            else if(msg.what==MSG_FAILURE){
                 ShowToast("网络连接失败，请重试！");
             }
         }
